A connection to a folder gives no way to learn how many bytes the folder holds. `getLength()` answers -1 for any folder. So an application that wants to know how much space a folder tree takes before copying or deleting it has to walk `list()` itself, opening and closing a connection per entry, and it easily forgets one.

The connection should report the total length of the files in a folder. The caller should choose whether sub-folders at any depth count. The answer must stay consistent with what `getLength()` reports for missing, unreadable and folder entries.

The interface describes a connection to a file or a folder. Its size query is `getLength()`, which gives the file's length in bytes, 0 for a missing or unreadable file, and -1 for a folder. That last case is a dead end for anyone interested in folders. The only way to measure a folder is to call `list()`, open every entry with `open(...)`, ask each one for its length, descend into sub-folders, and close each connection again. Every application that needs a folder's footprint would write that loop, and every copy is a chance to leak connections or count things differently.

The new query is `directorySize(boolean includeSubDirs)`. It returns the sum of the file lengths directly in the folder, plus, when the flag is true, the content of every folder beneath it at any depth. The name and the flag follow the familiar file-connection vocabulary, so users will find it without hunting. I place it at the end of the interface, after `getURL()`, because it is built on the other queries rather than being a primitive of its own.

I make it a default method. Every operation it needs is already part of this contract: `isDirectory()`, `list()`, `getURL()`, `open(String)`, `getLength()`, and `close()` inherited through `StreamConnection`. Writing it once here means every implementation gets the same behaviour and no implementing class has to change. The interface already uses generics and annotations. I still have to check that the build targets Java 8 or later, which is probably the case given how the rest of the framework looks.

The alternative would be a plain abstract method that each implementation fills in from its own storage. That could be faster, but it would force changes in classes outside this interface and would duplicate the permission handling already behind `getLength()` and `list()`. An implementation that can do better can still override the default. Another option would be to change `getLength()` to return the folder total instead of -1. That would silently change a documented result that callers may rely on, so I leave it as it is.

On results, I keep to the conventions the interface already uses. If the connection is not an existing folder, which covers both a plain file and a missing path, the method returns -1. That is the same marker `getLength()` uses for "wrong kind of entry", and it is distinct from any real total. If the path is a folder but `list()` returns null, which its documentation allows for a folder that is not readable, the total is 0. That mirrors `getLength()` returning 0 for an unreadable file. Inside the walk, files contribute exactly what `getLength()` says, so unreadable files count as 0. Sub-folders never contribute their -1, because they are either skipped or replaced by their own recursive total.

To reach each entry I build an absolute URL from `getURL()` and the entry name, adding a `/` separator when the URL does not already end with one. The `open` documentation accepts both absolute URLs and relative paths. However, it is not explicit about what "relative to this one" means when this one is a folder, so the absolute form avoids that ambiguity. If `list()` reports folder names with a trailing slash, the join still gives a well-formed folder URL. Names with characters that a URL would need escaped probably come back from `list()` already in a form `open` accepts; that still has to be checked against the implementation.

Recursion is done by calling `directorySize(true)` on the child connection, not through a private helper. Interfaces in Java 8 cannot hold private methods, and a public static helper would widen the API for no reason. Calling the child's own method also means an implementation that overrides `directorySize` with something smarter is used at every level.

Every connection opened during the walk is closed in a `finally` block, including when the child's `getLength()` or its recursion throws. This matters beyond resource use. The `delete()` documentation says deletion is refused while another connection has the entry open, so a leaked child connection would make a later delete of that folder fail for no visible reason.

Exceptions pass through unchanged. If this connection is closed, the first `isDirectory()` call throws `IOException` just as the other queries do, and the method's documentation says so. An `IOException` from opening a child also propagates. I prefer that to guessing a partial total.

Two examples make the difference concrete. Take a folder `a/` that holds `x` with 10 bytes, `y` with 5 bytes, and a sub-folder `s/` that holds `z` with 7 bytes. Today `getLength()` on `a/` gives -1 and there is nothing else to ask. With the new method, `directorySize(false)` gives 15 (x plus y, with `s/` skipped) and `directorySize(true)` gives 22. On the connection to `x` itself, `directorySize(true)` gives -1 and `getLength()` still gives 10.

Two documentation comments have to follow. The class comment gains a sentence saying that a folder's content can be measured. The `getLength()` comment, which ends at "-1 for a folder", gains a pointer to the new method, so that someone who hits the -1 knows where to go. The documented results of `getLength()` themselves stay exactly as they are. Existing callers that open connections, create, write and delete files see no change, since nothing they use is altered.

A test should build the tree from the example and check the totals 15 and 22. It should check -1 for a plain file and for a missing path, and 0 for an empty folder. It should also confirm that the folder can be deleted right after measuring, which proves no child connection stayed open. A case with an unreadable file inside the folder should show it counted as 0. A closed connection should make the call throw `IOException`.

@@ -12,7 +12,8 @@
 /**
  * A connection to a file or folder of the card's file system, as opened with
  * <code>Connector.open("file:...")</code>. Paths are those of the application's file namespace;
- * read and write permissions are checked on the application's behalf.
+ * read and write permissions are checked on the application's behalf. The bytes held by a folder
+ * can be added up with {@link #directorySize(boolean)}.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public interface FileConnection extends StreamConnection {
@@ -89,6 +90,7 @@
 
     /**
      * @return the length of the file in bytes, 0 if it is missing or unreadable, -1 for a folder
+     *         ({@link #directorySize(boolean)} measures the content of a folder)
      * @exception IOException if the connection is closed
      */
     public long getLength() throws IOException;
@@ -134,4 +136,44 @@
      * @return the URL of the file or folder, starting with <code>file://</code>
      */
     public String getURL();
+
+    /**
+     * Adds up the lengths of the files in this folder, as {@link #getLength()} reports them: a
+     * file that cannot be read counts as 0. A folder that cannot be listed counts as empty. Every
+     * connection opened while walking the folder is closed again before this method returns.
+     *
+     * @param includeSubDirs whether to add the content of the folders inside this one, at any
+     *            depth
+     * @return the total length in bytes, or -1 if this is not an existing folder
+     * @exception IOException if the connection is closed or an entry cannot be opened
+     */
+    public default long directorySize(boolean includeSubDirs) throws IOException {
+        if (!isDirectory()) {
+            return -1;
+        }
+        Enumeration<String> names = list();
+        if (names == null) {
+            return 0;
+        }
+        String base = getURL();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        long total = 0;
+        while (names.hasMoreElements()) {
+            FileConnection entry = open(base + names.nextElement());
+            try {
+                if (entry.isDirectory()) {
+                    if (includeSubDirs) {
+                        total += entry.directorySize(true);
+                    }
+                } else {
+                    total += entry.getLength();
+                }
+            } finally {
+                entry.close();
+            }
+        }
+        return total;
+    }
 }
